The Parcel read sequence sits in the private constructor, while the matching write sequence is in writeToParcel, further down the class. Both carry comments warning that they must mirror each other, but they are hard to compare because they are far apart. I want the read and write sequences side by side so the order can be checked at a glance. The parcelled layout must stay exactly as it is.

Today the private constructor reads the fields in a fixed order: repairid as an int, repairperson as a string, repairtype as an int, then satisfaction, repairdate, repairaddress, repairstate and repairtypename as strings. writeToParcel writes the same sequence. That order does not follow the field declarations, because satisfaction comes straight after repairtype. The two halves are separated by describeContents and the javadoc comments around it. Each half has its own comment telling the reader to keep it in sync with the other. The real weakness is that the one fact which matters, the positional order, is stated twice in two places a reader cannot see together. Anyone checking a change has to scroll back and forth to compare them.

I plan to move the read sequence into a private readFromParcel method placed directly below writeToParcel. The constructor then only delegates to it. One comment can cover both halves. I also considered shortening both sides by packing the five trailing strings into one writeStringArray and createStringArray pair. I rejected that because it puts a length prefix into the parcel and changes its layout. Any component built against the current order would then misread the data. Co-locating the two halves keeps every byte the same and still gives one place where the order is visible. Making readFromParcel public so instances could be refilled would widen the API for no caller's benefit, so it stays private.

The constructor remains private and CREATOR still calls it through createFromParcel. Nothing about how XListViewActivity holds these objects changes, and neither does how OrderListOperation builds them through Gson with the no-argument constructor. The header comment claims the constructor itself reads two ints and six strings. That becomes inaccurate, so it needs rewording to say the constructor hands off to the method below writeToParcel. The comment inside writeToParcel says a change there needs the same change "in the constructor", which also has to name the new location. No other comment is affected.

Take an instance with repairid 12, repairperson "contact", repairtype 3, satisfaction "1", repairdate "2015-06-01", repairaddress "room 5", repairstate "2" and repairtypename "water". Today writeToParcel emits 12, "contact", 3, "1", "2015-06-01", "room 5", "2", "water", and the constructor reads them back into the same fields. After the change the written stream is identical. readFromParcel consumes it in the same order, so the rebuilt object has the same eight values. An instance with every string null writes null strings, and readString returns null for them under both versions.

A round-trip test should pin this down. Fill all eight fields with distinct values, write to a Parcel, set the data position back to zero, and call CREATOR.createFromParcel. Then assert each field matches, especially satisfaction, repairdate, repairaddress and repairstate, the four whose positions differ from declaration order. A second case with all strings null and both ints at zero covers the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a repair order list and carries it between Android components as a Parcel. The
- * private constructor reads two ints and six strings in the same order writeToParcel writes them.
+ * private constructor hands the Parcel to readFromParcel, which sits directly below writeToParcel
+ * and reads two ints and six strings in the same order writeToParcel writes them.
  * Here satisfaction comes right after repairtype and repairstate comes after repairaddress, which
  * differs from the declaration order.
  */
@@ -83,16 +84,7 @@
 	 * @param in
 	 */
 	private OrderListresultData(Parcel in) {
-		// Must mirror writeToParcel exactly, because values are matched by position only.
-		this.repairid = in.readInt();
-		this.repairperson = in.readString();
-		this.repairtype = in.readInt();
-		this.satisfaction = in.readString();
-		this.repairdate = in.readString();
-		this.repairaddress = in.readString();
-		this.repairstate = in.readString();
-		this.repairtypename = in.readString();
-
+		readFromParcel(in);
 	}
 
 	/**
@@ -112,7 +104,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The sequence is int, string, int, then five strings; a change here needs the same change
-		// in the constructor.
+		// in readFromParcel below.
 		dest.writeInt(this.repairid);
 		dest.writeString(this.repairperson);
 		dest.writeInt(this.repairtype);
@@ -123,4 +115,21 @@
 		dest.writeString(this.repairtypename);
 	}
 
+	/**
+	 * Parcel反序列化，顺序与writeToParcel一致
+	 * 
+	 * @param in
+	 */
+	private void readFromParcel(Parcel in) {
+		// Must mirror writeToParcel above exactly, because values are matched by position only.
+		this.repairid = in.readInt();
+		this.repairperson = in.readString();
+		this.repairtype = in.readInt();
+		this.satisfaction = in.readString();
+		this.repairdate = in.readString();
+		this.repairaddress = in.readString();
+		this.repairstate = in.readString();
+		this.repairtypename = in.readString();
+	}
+
 }
